Blank or null entries in the eventIDs list are sent to the server as they are: the length attribute counts them and they become items reading "null" or empty items. The request should carry only real event IDs, with a length that matches them.

Today pack decides between an empty eventIDs element and a filled one with CommonUtil.isStrArrayNullOrEmpty. That helper is probably only a check on the array itself being null or of length zero. Once the array is non-empty, the length attribute is set to eventIDs.length and every entry is appended unchecked. A caller that builds the array from user selection or a partially filled list can therefore send ids the server cannot match. A null entry turns into the literal text "null", because StringBuffer.append writes it that way.

Take eventIDs = {"a", null, ""}. Today this gives length="3" followed by <item>a</item><item>null</item><item></item>. I want it to give length="1" and the single <item>a</item>. Take eventIDs = {null}. Today that very likely produces length="1" with <item>null</item>. It should fall back to the same <eventIDs></eventIDs> form used for a missing list.

I could reject such arrays in checkInput with an McsException. However, eventIDs is documented as optional, and the other optional values here (spaceOwner outside spaceSort 2, bTime, eTime) are tolerated when empty, not refused. Quietly leaving out entries with no value fits that approach better. It also keeps every request without null or empty ids byte-for-byte the same.

I'll add a small private counter that walks eventIDs and counts entries that fail StringUtil.isNullOrEmpty, the same check the file already uses for strings. A zero count, whether from a null array, an empty array or an array of blanks, selects the empty element. Otherwise the count goes into the length attribute and the loop skips the same entries it did not count. That keeps the attribute and the number of items consistent. The comment about the absent id list needs widening to cover an all-blank list. Nothing else in pack changes. Tests should pin down the mixed array above, an all-null array, and an array with no blanks, which must come out exactly as before.

@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * Counts the entries of eventIDs that carry a value; null or empty ids are not sent.
+     */
+    private int countEventIDs() {
+        int count = 0;
+        if(this.eventIDs != null) {
+            for(String item : this.eventIDs) {
+                if(!StringUtil.isNullOrEmpty(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public String pack() throws McsException {
         this.checkInput();
@@ -53,14 +68,18 @@
         bodyBuffer.append("<getEvents>");
         bodyBuffer.append("<getEventsReq>");
         bodyBuffer.append("<account>").append(this.account).append("</account>");
-        // An absent id list is written as an open and close pair, <eventIDs></eventIDs>, not in
-        // the self-closing form used for spaceOwner, bTime and eTime below.
-        if(CommonUtil.isStrArrayNullOrEmpty(this.eventIDs)) {
+        // An absent id list, or one holding only null or empty ids, is written as an open and
+        // close pair, <eventIDs></eventIDs>, not in the self-closing form used for spaceOwner,
+        // bTime and eTime below. Null or empty ids are skipped and not counted in length.
+        int idCount = this.countEventIDs();
+        if(idCount == 0) {
             bodyBuffer.append("<eventIDs></eventIDs>");
         } else {
-            bodyBuffer.append("<eventIDs length=\"").append(this.eventIDs.length).append("\">");
+            bodyBuffer.append("<eventIDs length=\"").append(idCount).append("\">");
             for(String item : this.eventIDs) {
-                bodyBuffer.append("<item>").append(item).append("</item>");
+                if(!StringUtil.isNullOrEmpty(item)) {
+                    bodyBuffer.append("<item>").append(item).append("</item>");
+                }
             }
             bodyBuffer.append("</eventIDs>");
         }
